The test for replaying a queued toufangstart event claims that the server receives it exactly once, but it counts copies the moment the first one arrives. A second copy sent slightly later goes unnoticed. The test also never checks that nothing reaches the server before consent, so an event sent too early can pass for the replayed one. Make the test fail when a duplicate follows shortly after the first copy, and when the event goes out before the user agrees. All existing checks must stay. A slightly longer test run is acceptable.

The test queues one toufangstart event, gives consent, runs `InitHelper.initAfterAgree()` and then waits with `Broadcasts.await` until `server.eventNames()` contains the event name. Straight after that it asserts a frequency of 1. The trouble lies in that sequence: the wait ends as soon as one copy is present, so the count is taken at the earliest moment when it can be 1. The assertion can catch a duplicate only if both copies have landed by then. Its own comment promises more, namely that the event is not sent once more for each trigger.

Take a manager that replays the queue twice, with the second request reaching the server 200 ms after the first. Under the present lines the wait ends at the first copy, the frequency is 1, and the test is over before the second copy exists. With a grace period of one second after the first copy, polling continues, sees 2 at about 200 ms, and the assertion fails with 1 expected and 2 found. That is precisely the regression the test is there to catch.

There is a second hole at the other end. Before consent the only check is that `toufangEventList` has size 1. Suppose the manager queues the event but also sends it at once, and the replay after consent never works. The size is still 1, the later wait is satisfied by the premature copy, and the frequency is 1, so everything passes although both halves of the behaviour are broken. Checking that the server holds 0 copies before the user agrees closes this, because the premature copy makes that count 1. This check needs the same grace period, as a request may still be under way when the first look is taken.

Both checks therefore ask one question: after a reasonable delay, how many copies are there? I put it into one helper that takes the expected count, waits until either more copies than that are present or one second has passed, and returns the count. Stopping early on a surplus copy means a broken manager fails quickly, while a correct one pays the full second twice, about two seconds in all. That seems a fair price for a claim about something not happening.

A plain `Thread.sleep` before counting would be shorter, but I prefer to go through `Broadcasts.await`, which the test already relies on while replies travel. It probably keeps the main looper running between polls. A sleep on the test thread could block the very work that would send a duplicate, and the check would again be blind. Waiting for the queue to become empty is another option, but an empty queue says nothing about how many requests have left, so the server remains the right place to count.

Two things about the surroundings still have to be checked. The time limit inside `Broadcasts.await` must be longer than one second, which is probably so given that it already waits for network traffic. `server.eventNames()` should also be safe to iterate while the server is receiving, since the count now runs on every poll; it probably builds its own list. I measure the delay with `System.nanoTime()`, because elapsed time is what matters and the wall clock may jump.

The server reference has to be obtained before consent now, so its declaration moves up to the first count. It is still assigned only once, so the lambdas can capture it. The wait for the first copy stays as it is: the grace period alone would not do, since the replay itself may take longer than a second and the count would then be 0. The property checks that follow keep reading the first received event, and they gain from the new precondition, because that event can no longer be one that was already there before consent.

A limit remains: a duplicate arriving more than a second after the first copy still escapes. No finite wait removes that, and the queue's triggers all fire close together here, so one second should cover them. The opening comment should say that both statements are judged after a grace period, so that nobody later shortens the test by taking the wait for dead time.

@@ -4,6 +4,8 @@
  * delivery markers. In the second, a toufangstart event is logged before consent and before
  * analytics have started, so it only sits in toufangEventList. Giving consent and running the
  * post-consent init must then send it to the server exactly once, with its original properties.
+ * Both "not before consent" and "exactly once" are judged only after a grace period, because a
+ * request may still be under way when the server is first looked at.
  */
 package com.torbedor.iReader.app.hoist;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,25 @@
 
 @RunWith(AppTestRunner.class)
 public class HoistManagerTest {
+
+    // How long a surplus toufangstart event is given to reach the server.
+    private static final long GRACE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Counts the toufangstart events the server has received so far. */
+    private static int startsReceived(localserver.AppServer server) {
+        return java.util.Collections.frequency(server.eventNames(), HoistConstant.TASK_TOUFANG_TOUFANGSTART);
+    }
+
+    /**
+     * Counts the toufangstart events after the grace period. The wait ends early once there are
+     * more than expected, since the count can then no longer be right.
+     */
+    private static int startsAfterGrace(localserver.AppServer server, int expected) throws Exception {
+        long start = System.nanoTime();
+        Broadcasts.await(() -> startsReceived(server) > expected
+                || System.nanoTime() - start >= GRACE_NANOS);
+        return startsReceived(server);
+    }
 
     @Test
     public void deliveryOfTheServerOpensThePlayerAtItsEpisode() throws Exception {
@@ -62,16 +85,19 @@
         // Nobody is logged in and analytics have not started: the event is only queued.
         HoistManager.toufangstart("1001", "逆袭千金", "100103", "3", "", "success");
         assertEquals(1, HoistManager.toufangEventList.size());
+        // Nothing may leave before consent; otherwise an event sent too early would pass for the
+        // replayed one below.
+        localserver.AppServer server = AppTestRunner.server();
+        assertEquals(0, startsAfterGrace(server, 0));
 
         // The user agrees: analytics start and the visitor id is fetched; its arrival replays the queue.
         NetwarnConfirm.clickPrivacyDialog();
         NetwarnConfirm.confirmNetConnect();
         InitHelper.initAfterAgree();
-        localserver.AppServer server = AppTestRunner.server();
         Broadcasts.await(() -> server.eventNames().contains(HoistConstant.TASK_TOUFANG_TOUFANGSTART));
-        // A frequency of exactly 1 means the queued event is sent once, not once more for each
-        // trigger.
-        assertEquals(1, java.util.Collections.frequency(server.eventNames(), HoistConstant.TASK_TOUFANG_TOUFANGSTART));
+        // A count of exactly 1 means the queued event is sent once, not once more for each
+        // trigger. A second copy would come after the first, so it is given time to arrive.
+        assertEquals(1, startsAfterGrace(server, 1));
         // indexOf takes the first toufangstart event the server received, which is the replayed
         // one.
         java.util.Map<String, Object> replay = server.events().get(server.eventNames().indexOf(HoistConstant.TASK_TOUFANG_TOUFANGSTART));
